When a user removes one of the budget widgets from the home screen, everything stored for it stays in the default preferences: the last drawn progress, the last response time and type, and every category entry with its account, message and spinner flag. The delete broadcast is received and dropped, and the base class never gets to dispatch it. Over time these orphaned entries pile up for ids that will never be drawn again. Removing a widget should also remove that widget's own stored state, without touching what belongs to other widgets or is shared between them.

Today the ACTION_APPWIDGET_DELETED branch in onReceive does nothing but return. onDeleted is final and has an empty body, and its Javadoc says outright that nothing is cleaned up and that prefs keyed by a deleted widget's id remain. onReceive never calls super.onReceive, so even an onDeleted with a body would never run through the base class. The deletion notice therefore reaches this provider and is thrown away.

The state that is left behind comes from this file. The progress branch writes "lastProgress" plus the id. The response branches write "lastResponse" plus the id and "lastResponseType" plus the id. The sync-progress and no-need branches write "data" + id + "category" + i + "categoryMsg" and "categorySpin", and the sync branch reads "...accID" under the same scheme, which WidgetUpdater probably writes. All of these keys are built from the widget id, so once the widget is gone nothing reads them again.

The fix has two halves. onReceive has to turn the delete broadcast into a call to onDeleted with the removed ids. onDeleted then has to remove each id's keys. I am giving onDeleted a body rather than doing the cleanup inline in onReceive. It is the hook the platform defines for this, it stays final, so subclasses such as the two BudgetControl providers cannot bypass it, and it gives a test one obvious entry point.

Reading the ids needs some care. The system delivers the removed ids as an int array under EXTRA_APPWIDGET_IDS, and some paths carry a single EXTRA_APPWIDGET_ID instead. I try the array first and fall back to the single id, but only when containsKey confirms that extra is present. Elsewhere this file uses getInt, which returns 0 for a missing key, and for a deletion that would wipe widget 0's state for no reason. With no extras, or with neither key present, the branch returns without touching anything, as it does today.

For the per-id cleanup I use a separate private static method on the default SharedPreferences, with one editor and one commit(). The three exact keys are removed by name. Exact removal of "lastResponse12" does not touch "lastResponseType12", and it does not touch "lastResponse1" either. I use commit() rather than apply() because the progress branch uses commit() and the file prefers synchronous writes.

For the category keys, listing every name per slot by looping up to WidgetUpdater.categoryCount would only cover the suffixes this file knows about. WidgetUpdater probably stores more per category under the same "data<id>category" prefix. So I iterate getAll().keySet() and remove every key that starts with "data" + id + "category". This prefix cannot match another widget. For id 1 the prefix is "data1category", and the keys of widget 12 start with "data12category", which does not begin with "data1category" because the character after "data1" is '2', not 'c'. The word "category" right after the id is what makes the prefix safe, so I note that in a comment.

I deliberately leave "numOfChanges" alone. It is a single shared counter that the CHANGED branch increments and the RESPONSE branch resets. It does not belong to one widget, and resetting it on delete would change when the next CHANGED broadcast redraws everything. Preferences stored under getPrefsName() are also out of scope. The file only passes that name on to WidgetUpdater and never reads or writes it, so it has no basis for clearing it.

Error handling follows the file's habit. onDeleted wraps each id in its own try/catch that calls e.toString(), so one bad id does not stop the others. Reading the array extra is wrapped in the same way as the other extras reads. The outer catch in onReceive stays as the last net. I null-check the id array in onDeleted even though onReceive only calls it with a non-null array, because the platform contract allows the hook to be called directly.

Take an example: widget 12 is showing two categories and is removed, and the broadcast carries EXTRA_APPWIDGET_IDS = {12}. Today "lastProgress12", "lastResponse12", "lastResponseType12", "data12category0accID", "data12category0categoryMsg", "data12category1categorySpin" and the rest all survive. With the new lines, every one of them is removed in a single commit, while "lastProgress1", "data1category0categoryMsg" and "numOfChanges" stay exactly as they were.

Second example: a delete broadcast with extras but neither EXTRA_APPWIDGET_IDS nor EXTRA_APPWIDGET_ID. Today it returns. With the new lines deletedIds stays null, onDeleted is not called, and nothing is removed, which is the same observable result. A delete broadcast that carries only EXTRA_APPWIDGET_ID = 5 now clears widget 5's keys.

Some comments become false and have to be mended. The header says the base class never dispatches to onDeleted, which is still literally true, but it now needs to say that onReceive calls onDeleted itself on deletion. The onDeleted Javadoc says nothing is cleaned up and the DELETED branch just returns, and both parts of that stop being true. The progress comment about keeping the last drawn progress per widget gains a short note that the value goes away with the widget. The onUpdate Javadoc still holds, because broadcasts are still not handed to the base dispatch.

A test in the existing Home harness should add a widget for a provider, send it a progress and a response broadcast so that the keys exist, and then send ACTION_APPWIDGET_DELETED with that id in EXTRA_APPWIDGET_IDS. It should assert that "lastProgress<id>", "lastResponse<id>", "lastResponseType<id>" and every "data<id>category" key are gone, while a second widget's keys and "numOfChanges" remain. It should also cover the single EXTRA_APPWIDGET_ID form, and check that a deletion without either extra leaves widget 0's keys in place.

@@ -5,7 +5,8 @@
  * SharedPreferences under keys built from the widget id and category index: last progress, last
  * response time and type, and each category's message and spinner flag. That state is written
  * before updateWidget redraws. onReceive never calls super.onReceive, so the base class never
- * dispatches to onUpdate or onDeleted, and nearly every step catches and drops its exceptions.
+ * dispatches to onUpdate or onDeleted; on ACTION_APPWIDGET_DELETED onReceive calls onDeleted itself,
+ * which removes the deleted widgets' keys. Nearly every step catches and drops its exceptions.
  */
 package unnamed;
 
@@ -60,11 +61,38 @@
     }
 
     /**
-     * Nothing is cleaned up here, and the ACTION_APPWIDGET_DELETED branch in onReceive just
-     * returns, so prefs keyed by a deleted widget's id remain.
+     * Called from onReceive on ACTION_APPWIDGET_DELETED. Drops the per-widget state kept in default
+     * SharedPreferences for each removed id: last progress, last response time and type, and every
+     * "data<id>category..." entry such as a category's account, message and spinner flag. The
+     * shared "numOfChanges" counter is left alone because it is not tied to one widget.
      */
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null)
+            return;
+        for (int appWidgetId : appWidgetIds) {
+            // A failure for one id skips only that id.
+            try {
+                clearWidgetState(context, appWidgetId);
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+    }
+
+    private static void clearWidgetState(final Context context, final int appWidgetId) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove("lastProgress" + appWidgetId);
+        editor.remove("lastResponse" + appWidgetId);
+        editor.remove("lastResponseType" + appWidgetId);
+        // "category" follows the id, so the prefix for id 1 never matches the keys of id 12.
+        String categoryPrefix = "data" + appWidgetId + "category";
+        for (String key : sharedPrefs.getAll().keySet()) {
+            if (key != null && key.startsWith(categoryPrefix))
+                editor.remove(key);
+        }
+        editor.commit();
     }
 
     @Override
@@ -135,7 +163,7 @@
                     return;
                 }
                 // The last drawn progress is kept per widget, so two widgets reporting at once do
-                // not suppress each other's redraws.
+                // not suppress each other's redraws. It is removed with the widget in onDeleted.
                 String key = "lastProgress" + appwidgetId;
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                 float prev = 0f;
@@ -317,6 +345,21 @@
                 }
                 return;
             } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
+                // The base dispatch is bypassed, so the removed ids are read here: the id list when
+                // present, otherwise a single id, but only if that extra really is there.
+                if (extras == null)
+                    return;
+                int[] deletedIds = null;
+                try {
+                    deletedIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                } catch (Exception ignore) {
+                    ignore.toString();
+                }
+                if (deletedIds == null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                    deletedIds = new int[] { extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) };
+                }
+                if (deletedIds != null)
+                    onDeleted(context, deletedIds);
                 return;
             }
 
